The request context's constructors each repeat the same field assignments: the user id and order id are set by hand in four overloads, the payment in two, and the paged list constructor rebuilds what the user-plus-filter constructor already does. Any future change to how one of these shared fields is stored would have to be made in several places and could drift. The extraction code accessors also sit apart from every other accessor, between the fields and the constructors. The constructors should build on one another, and the accessors should be kept together. Every caller must get exactly the same values as today.

The class is a bag of request fields with one constructor per kind of dailian call. Reading the overloads after the single-argument one, most of them copy the same lines. The (userId, orderId) constructor sets userId and orderId. The (userId, orderId, Pay) constructor sets the same two and then pay. The (userId, orderId, dlStartTime) constructor sets the same two and then dlStartTime. The four-argument accept-and-pay constructor sets all of userId, orderId, dlStartTime and pay again. The paged list constructor assigns userId and a freshly built DailianFilter, which is exactly what the (userId, DailianFilter) constructor does, and it also sets type.

That duplication is the weakness. Each overload is a strict superset of a smaller one, so it can delegate through this(...) and add only its own field. The result is a short chain: (String orderId) sits at the bottom, (userId, orderId) calls this(orderId) and sets userId, the Pay and dlStartTime forms call this(userId, orderId) and set their one extra field, and the four-argument form calls this(userId, orderId, dlStartTime) and sets pay. The paged form calls this(userId, new DailianFilter(page, size)) and then sets type.

I considered chaining the four-argument constructor through the Pay overload instead. That would mean writing this(userId, orderId, pay) and then setting dlStartTime afterwards. Both orders work. Going through the dlStartTime overload matches the existing Javadoc, which describes this constructor as "the accept fields with a payment", so the accept constructor is its natural base. The call is unambiguous because dlStartTime has static type String. The Javadoc on the dlStartTime overload warns that a bare null third argument would be ambiguous between it and the Pay overload. A typed variable avoids that, and so do both delegating calls I write: this(userId, orderId) has two arguments, and this(userId, orderId, dlStartTime) passes a String parameter.

I leave the long submit constructor as it is. It shares only userId with the others, and no smaller constructor sets gameId, title, content, times, price, fee, dlType, gameAccount or images. Routing it through (String orderId) or the filter form would mean passing a null just to reuse one assignment, which is worse than the current code. The no-argument constructor also stays empty.

The other awkwardness is the placement of getExtractionCode and setExtractionCode. They sit right after the field declarations and before the no-argument constructor, while every other getter and setter follows the constructors. extractionCode is the last field declared, so its accessors belong after setDescription, which is the end of the accessor run. Moving them changes nothing for callers, because the names and signatures stay identical. It only makes the class read as fields, then constructors, then accessors.

Edge cases come down to making sure each delegated constructor still leaves the same fields set and the same fields at their defaults. Take new DailianRequestContext("u1", "o9", pay). Today it sets userId "u1", orderId "o9" and pay, and leaves dlStartTime null. Under the chain, this("u1", "o9") runs this("o9"), which sets orderId "o9". Control then comes back, sets userId "u1", and finally sets pay. dlStartTime is still null and dailianFilter is still null. Now take new DailianRequestContext("u1", "submit", 2, 15). Today it sets userId "u1", type "submit" and a new DailianFilter(2, 15). Under the chain, this("u1", new DailianFilter(2, 15)) stores userId and that same new filter, and then type becomes "submit". orderId stays null and gameId stays 0 in both versions.

The comment on the filter constructor says the filter is stored by reference. In the paged form the filter is created inline and no caller holds it, so the behaviour matches what the old direct assignment did. The comment on the paged constructor says it builds its own DailianFilter with only page and size and puts the category in type. That stays true, because the filter is still built from (page, size) and type is still set on the context, not on the filter. The field comment on type says it is filled only by the (userId, type, page, size) constructor, and that also still holds. The (String orderId) constructor's note that userId stays null unless setUserId is called remains accurate for that constructor alone. The overloads that now delegate to it set userId themselves right after, as before. No comment needs mending.

Assignment order changes slightly: orderId is now written before userId in the chained forms. Nothing in these constructors reads a field or has side effects, so the order cannot be observed. The superclass RequestContext constructor runs exactly once per construction either way, because Java calls the super constructor only at the bottom of a this(...) chain.

Callers keep working unchanged. The service builds contexts with (userId, dailianFilter), the long submit form, (userId, orderId, pay), (userId, orderId, dlStartTime), (userId, orderId, dlStartTime, pay), (userId, orderId), (userId, type, page, 15) and (orderId), and afterwards uses setEvaluation, setComments, setDescription and setUserId. No signature changes, and the extraction code accessors keep their names.

A test should construct each overload and assert every getter, covering the null and zero fields as well as the set ones. For the four-argument form it should check that both dlStartTime and pay are present and that dailianFilter is null. For the paged form it should check getDailianFilter's page and size along with type. A test built that way passes on both the current and the reorganised class, which is the point of a pure refactor.

@@ -62,15 +62,6 @@
 	 * Only the long submit constructor and setExtractionCode fill this.
 	 */
 	private String extractionCode;
-
-	
-	public String getExtractionCode() {
-		return extractionCode;
-	}
-
-	public void setExtractionCode(String extractionCode) {
-		this.extractionCode = extractionCode;
-	}
 
 	public DailianRequestContext() {
 		
@@ -118,13 +109,12 @@
 	 * Told apart from the (String, DailianFilter) form by the static type of the second argument.
 	 */
 	public DailianRequestContext(String userId, String orderId) {
+		this(orderId);
 		this.userId = userId;
-		this.orderId = orderId;
 	}
 
 	public DailianRequestContext(String userId, String orderId, Pay pay) {
-		this.userId = userId;
-		this.orderId = orderId;
+		this(userId, orderId);
 		this.pay = pay;
 	}
 
@@ -133,8 +123,7 @@
 	 * overload, so a typed value is needed.
 	 */
 	public DailianRequestContext(String userId, String orderId, String dlStartTime) {
-		this.userId = userId;
-		this.orderId = orderId;
+		this(userId, orderId);
 		this.dlStartTime = dlStartTime;
 	}
 	
@@ -142,9 +131,7 @@
 	 * Combines the accept fields with a payment, for handle requests that also pay.
 	 */
 	public DailianRequestContext(String userId, String orderId, String dlStartTime, Pay pay) {
-		this.userId = userId;
-		this.orderId = orderId;
-		this.dlStartTime = dlStartTime;
+		this(userId, orderId, dlStartTime);
 		this.pay = pay;
 	}
 	
@@ -153,9 +140,8 @@
 	 * price filters are null; the category goes in type, not in the filter.
 	 */
 	public DailianRequestContext(String userId, String type, int page, int size) {
-		this.userId = userId;
+		this(userId, new DailianFilter(page, size));
 		this.type = type;
-		this.dailianFilter = new DailianFilter(page, size);
 	}
 
 	public String getUserId() {
@@ -308,6 +294,14 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getExtractionCode() {
+		return extractionCode;
+	}
+
+	public void setExtractionCode(String extractionCode) {
+		this.extractionCode = extractionCode;
 	}
 
 	/**
